Setting the month or year of a date can land in the wrong month when the day does not exist there: 31 January set to February comes back as an early March date. The result should stay in the requested month, on its last day if necessary, so dates built field by field are correct.

Both setMonth and setYear copy the Date into a Calendar and call calendar.set on a single field, leaving the day of the month as it was. Calendar is lenient, so a day that the new month lacks is not rejected but carried into the following month. The caller passes a perfectly valid month or year and still gets a different month back.

With 31 January 2023, setMonth(1, date) currently asks for 31 February and returns 3 March 2023. If a caller then sets the day to 10, it gets 10 March instead of 10 February. Likewise, setYear(2023, date) on 29 February 2024 returns 1 March 2023. The outcome therefore depends on the day in the starting date, which makes the fault appear only on some days.

Calendar.add already has the rule I want: when it moves MONTH or YEAR, it lowers the day to the last one the target month allows. I pass it the difference between the requested value and the current field, so the two examples give 28 February 2023 in both cases. Making the Calendar non-lenient would turn these inputs into exceptions, and it would also break the documented rollover of out-of-range values. Clamping by hand with getActualMaximum would work, but it needs the day saved and restored in both functions. With add, month 12 still means January of the next year and month -1 still means December of the previous one, because the difference simply crosses the year boundary.

The shared comment says each setter changes one field, so it has to mention that these two may also lower the day. A lowered day is not remembered: going from 31 January to February and then to March gives 28 March. Tests should pin down both examples, a leap-year February, an ordinary day such as the 15th staying put, the time of day being kept, and months 12 and -1.

@@ -212,7 +212,8 @@
 /**
  * Each get/set helper copies the Date into a new Calendar in the default time zone and reads or
  * sets one field, leaving the argument untouched. Calendar is lenient by default, so setters roll
- * out-of-range values over: setMinute(75, d) moves to the next hour at minute 15.
+ * out-of-range values over: setMinute(75, d) moves to the next hour at minute 15. setMonth and
+ * setYear also lower the day when the target month is too short for it.
  */
 fun getHourOfDay(date: Date) : Int {
     val calendar = Calendar.getInstance()
@@ -274,10 +275,15 @@
     return calendar.get(MONTH)
 }
 
+/**
+ * Calendar.add keeps the day inside the target month, where Calendar.set would roll it over:
+ * month 1 on 31 January gives the last day of February, not a day in March. A month outside 0 to
+ * 11 still moves into a neighbouring year.
+ */
 fun setMonth(month: Int, date: Date) : Date {
     val calendar = Calendar.getInstance()
     calendar.time = date
-    calendar.set(MONTH, month)
+    calendar.add(MONTH, month - calendar.get(MONTH))
     return calendar.time
 }
 
@@ -287,10 +293,14 @@
     return calendar.get(YEAR)
 }
 
+/**
+ * Uses Calendar.add for the same reason as setMonth: 29 February moved to a non-leap year gives
+ * 28 February, not 1 March.
+ */
 fun setYear(year : Int, date: Date) : Date {
     val calendar = Calendar.getInstance()
     calendar.time = date
-    calendar.set(YEAR, year)
+    calendar.add(YEAR, year - calendar.get(YEAR))
     return calendar.time
 }
 
